When writing the resignation PDF fails partway, the output stream to the temp file is never closed. The half-written file also stays in the cache directory, even though the run reports an error and stores an empty path. Failed runs should clean up after themselves and leave no broken PDF behind.

Today the temp file is created inside the try. The `FileOutputStream` for it is created inline in `PdfWriter.getInstance(document, new FileOutputStream(absoluteFile))`, so nothing outside the try holds a reference to either. On the success path `document.close()` finishes the PDF and closes the stream. If `document.open()` or any `document.add(...)` throws an `IOException` or `DocumentException`, the catch only prints the stack trace and sets `filePath` to "". The stream stays open, and the file from `File.createTempFile` stays in the cache directory with a partial or empty PDF. Since `createTempFile` generates a new name each run, every failed attempt adds another orphaned file next to the good ones.

The fix is to declare the temp file and the output stream before the try and assign them inside it. The catch can then close the stream and delete the file. I considered calling `document.close()` in the catch instead, but closing an iText document that received no content can itself throw a runtime exception. That would turn a handled I/O error into a crash. Closing the raw stream directly is safer. Any `IOException` from that close is only printed, so the existing fall-through to `showIoErrorToast` still happens. The deletion is attempted whether or not the close succeeds.

Edge cases: if `createTempFile` itself throws, both references are still null and the catch does nothing beyond today's behaviour. If the failure comes after the writer is attached, the stream is open and must be closed before deleting. On Android an open file could still be unlinked, but closing first also releases the descriptor. The success path is unchanged: `document.close()` still closes the stream and `filePath` becomes the temp file's path.

Example: a `DocumentException` on the row table add. Today this leaves a file named after the uppercase file name plus a generated part in the cache directory, an open stream, and `activity.filePath` set to "". With the change, the stream is closed, that file is deleted, `activity.filePath` is still "", and the error toast still shows. A test should force a failing add and assert that the cache directory holds no new file afterwards.

@@ -134,6 +134,10 @@
 										}
 										String fileName = activity.fileName;
 										String filePath;
+										// Kept outside the try so a failed run can close the
+										// stream and remove its half-written file.
+										File createTempFile = null;
+										FileOutputStream outputStream = null;
 										try {
 											// The Locale.ROOT uppercase form is used both as the
 											// temp file prefix and as the centred title.
@@ -142,7 +146,7 @@
 											// createTempFile adds a generated part between prefix
 											// and extension, so each run writes a new file in the
 											// cache directory.
-											File createTempFile = File.createTempFile(upperCase, activity.fileExtension, activity.getCacheDir());
+											createTempFile = File.createTempFile(upperCase, activity.fileExtension, activity.getCacheDir());
 											LetterPdfTables pdfTables = activity.pdfHelper;
 											// The PDF is built on a fresh LetterPdfTables
 											// document, while the shared pdfHelper in pdfTables only
@@ -151,7 +155,8 @@
 											File absoluteFile = createTempFile.getAbsoluteFile();
 											// The writer is attached before open(), and all add
 											// calls happen between open() and close().
-											PdfWriter.getInstance(document, new FileOutputStream(absoluteFile));
+											outputStream = new FileOutputStream(absoluteFile);
+											PdfWriter.getInstance(document, outputStream);
 											document.open();
 											String upperCase2 = fileName.toUpperCase(Locale.ROOT);
 											Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
@@ -182,6 +187,18 @@
 											Intrinsics.checkNotNullExpressionValue(filePath, "{\n            val file =\u2026file.toString()\n        }");
 										} catch (IOException | DocumentException e) {
 											e.printStackTrace();
+											// A failed run leaves no open stream and no broken
+											// PDF behind in the cache directory.
+											if (outputStream != null) {
+												try {
+													outputStream.close();
+												} catch (IOException closeError) {
+													closeError.printStackTrace();
+												}
+											}
+											if (createTempFile != null) {
+												createTempFile.delete();
+											}
 											filePath = "";
 										}
 										// Stored even when empty, so a failed run replaces any
